The PTU message-code tables are hard to maintain safely. Versions 10150, 6000 and 7000 each repeat the whole table of the version before them with only a few entries changed. The step that registers a table and builds its code-to-type inverse is copied five times. The stored forward table is the caller's own map, so a later change to it reaches messageCode but not messageType. Two types that share a code are silently collapsed. Each version's differences should be readable at a glance, and a table that cannot be inverted cleanly should fail at load time. Every current lookup must return what it returns today.

The static initializer writes out five EnumMap tables by hand, one per PTU version, and then registers each one. Registering means putting the table into msgTypeMap, copying its entries into a fresh HashMap keyed by code, and putting that HashMap into msgCodeMap. The tables for 10150, 6000 and 7000 are each a full copy of the previous version with a handful of changes. Their own comments describe them that way: 10150 "matches 10140 except for two changes", 6000 is "the 10150 table plus" one pair, and 7000 is "the 6000 table plus" one request. Nothing in the code enforces that. The entries are simply typed again with the same codes.

This causes two practical problems. A change to a shared code, for example the transaction status pair 00360/00361, has to be made in five tables by hand, and a missed one leaves the versions quietly out of step. And a reader who wants to know what actually differs between 6000 and 7000 has to compare about twenty lines by eye to find the one that is new. The comments already state the deltas, so the code should state them too.

The registration blocks have their own weakness, which the existing comment admits. msgTypeMap stores the very EnumMap built in the initializer, while msgCodeMap gets an inverse copied from it at that moment. A later put into map30135 would change messageCode's answers without changing messageType's. Today nothing writes to those maps after registration. But once later tables are derived from earlier ones, the chance of touching a map after it is registered becomes real, and the two directions should not be able to drift apart. The inversion loop also overwrites on a repeated code. If two types ever shared a code, the inverse would keep whichever has the higher ordinal and drop the other without a word.

I plan to spell out only the 30135 and 10140 tables in full. Those two really differ from each other in almost every code. 10150 is then built with the EnumMap copy constructor from map10140, followed by four puts. Two of them move ServiceOrderRequest and ServiceOrderResponse to 00806 and 00807. The other two add AuthorizationServiceOrder at 00804 and CommunicationProcessTerm at 00700. 6000 is copied from map10150 and gets the ConsultaA1100 pair at 01100 and 01101. 7000 is copied from map6000 and gets ComunicacaoInternacaoAltaRequest at 00750. EnumMap iterates in ordinal order whatever the insertion order, so the derived maps are indistinguishable from the hand-written ones.

I checked each derived table against its hand-written form entry by entry. Every 10150 entry other than the two service-order codes and the two additions equals the 10140 entry. 6000 equals 10150 plus the ConsultaA1100 pair. 7000 equals 6000 plus 00750. So every messageCode and messageType answer stays exactly as it is.

For the five registration blocks I want a single private static method, register. It takes the version string and a table, makes its own EnumMap copy, builds the inverse from that copy, and puts both into the two maps. Because the stored forward table is now a private snapshot, changing the initializer's local map afterwards affects neither direction. The comment about the reference being shared becomes false and goes. The copy also matters for derivation itself: map10150 is created from map10140 before map10140 is registered, and the copy keeps later edits to map10150 from reaching the 10140 entry.

Inside the loop, register uses the return value of HashMap.put. If a code already maps to a type, it throws IllegalStateException naming the version, the code and both types. That turns the silent collapse into a loud failure at class load. It shows up as an ExceptionInInitializerError on first use of the class, which is the right moment to learn that a table is inconsistent. I checked the 18 codes of 30135 and the 18 of 10140, and each set is distinct. The derived tables replace existing codes or add new ones that appear nowhere else in their table, so no current version trips the check.

I also considered keeping the duplicated tables and only factoring out the inversion. That fixes half the problem and keeps the copy-paste tables that make version drift likely. Another option is a chain of lookups at query time, where messageCode for 7000 falls back to 6000 and so on. That would change how lookups work and make a missing type's null harder to reason about. It would also blur the fact that 10150 replaces codes rather than only adding them. Building each table once at load time, by copying and then adjusting, keeps the two public methods untouched.

The field types stay HashMap and EnumMap, and messageCode and messageType do not change at all. Both still throw IncompleteConstructionException with "Protocol.version: " plus the version for an unknown version, and still return null for a type or code the table lacks. The set of registered versions is still 30135, 10140, 10150, 6000 and 7000, so "20135" and the batch versions keep throwing as before.

A few examples. Today messageType("00806", "10150") gives ServiceOrderRequest, because the hand-written map10150 puts that type at 00806. With derivation, map10150 starts from 10140, where ServiceOrderRequest is 00606, and then overwrites it with 00806. The forward entry is replaced, not duplicated, so the inverse again maps "00806" to ServiceOrderRequest and has no entry for "00606". messageCode(ServiceOrderRequest, "10140") still gives "00606", because the copy made for 10150 leaves map10140 alone. messageCode(ConsultaA1100Request, "10150") gives null both now and afterwards, because that pair is put only into map6000 and its successor.

The top-of-file comment describes the initializer as building a forward EnumMap for each version. I will reword it to say that 30135 and 10140 are written in full, that later versions derive from the one before, and that registration keeps a copy and rejects duplicate codes. The msgTypeMap field comment gets a sentence saying the stored tables are private copies. The comment before the 10150 table has to say "starts from the 10140 table" rather than "matches", since the code now shows the relation directly.

One thing needs care: register is a static method declared below the static block, and the block calls it. That is legal in Java, because textual order only restricts forward references to fields. Both fields are assigned before the first call. Their declarations set them to null and the block then replaces them with new HashMaps, so register always writes into live maps.

The existing tests should pass unchanged, since every asserted value is reproduced. They already check "00360" resolving in 30135 and 10140, "00806" resolving in 10150 but not in 10140, and unknown versions throwing. The new tests I would add pin down the derivation. messageCode for every type under "6000" should equal the "10150" code except for the two ConsultaA1100 types. Under "7000" it should equal the "6000" code except for ComunicacaoInternacaoAltaRequest, and "00606" under "10150" should give null. A round-trip test for each registered version would also help: messageType(messageCode(t, v), v) returns t for every type with a non-null code. That is what the duplicate check now guarantees.

What stays out of scope: the table contents themselves, the version keys, and the exception type for unknown versions. Callers that pass Version.PtuVersion.v6000 or a version string from a web service request keep the same codes, so nothing on the wire changes.

@@ -1,7 +1,9 @@
 /*
  * Translates between MessageType values and five-digit PTU transaction codes, one table per PTU
- * version. A static initializer builds a forward EnumMap for each version and inverts it into a
- * code-to-type HashMap. The two sets of tables are stored in two maps keyed by the
+ * version. A static initializer writes out the 30135 and 10140 tables in full and derives each
+ * later version from the one before it. Every table goes through one registration routine that
+ * keeps a private copy of it and builds the code-to-type HashMap from that copy, refusing a table
+ * in which two types share a code. The two sets of tables are stored in two maps keyed by the
  * Version.PtuVersion strings. messageCode reads the forward tables and messageType reads the
  * inverse ones. Both throw IncompleteConstructionException for a version with no table, and return
  * null for a type or code that the version's table lacks.
@@ -21,7 +23,8 @@
     /**
      * Maps a version string to its type-to-code table. Only 30135, 10140, 10150, 6000 and 7000 are
      * keys, so the other PtuVersion constants, such as 20135 or the batch ones, make lookups
-     * throw.
+     * throw. The stored tables are private copies taken at registration, so nothing can change
+     * them afterwards without also going through the inverse.
      */
     private static HashMap<String, EnumMap<MessageType, String>> msgTypeMap = null;
     /**
@@ -80,133 +83,65 @@
         map10140.put(MessageType.TransactionStatusResponse,         "00361");
         map10140.put(MessageType.UnexpectedError,                          "00310");
 
-        // Version 10150 matches 10140 except for two changes. Its service-order pair is
-        // 00806/00807 in place of 00606/00607, and it adds AuthorizationServiceOrder (00804) and
-        // CommunicationProcessTerm (00700).
-        EnumMap<MessageType, String> map10150 = new EnumMap<MessageType, String>(MessageType.class);
-        map10150.put(MessageType.AuditoryResponse,                          "00404");
-        map10150.put(MessageType.AuthorizationComplementRequest,            "00605");
-        map10150.put(MessageType.AuthorizationRequest,                      "00600");
-        map10150.put(MessageType.AuthorizationResponse,                     "00501");
-        map10150.put(MessageType.ActiveInsuranceUsersQueryRequest,          "00430");
-        map10150.put(MessageType.ActiveInsuranceUsersQueryResponse,         "00431");
-        map10150.put(MessageType.CancellationRequest,                       "00311");
-        map10150.put(MessageType.Confirmation,                              "00309");
-        map10150.put(MessageType.InsistenceRequest,                         "00302");
-        map10150.put(MessageType.InsuranceUserQueryRequest,                 "00412");
-        map10150.put(MessageType.InsuranceUserQueryResponse,                "00413");
-        map10150.put(MessageType.ProviderQueryRequest,                      "00418");
-        map10150.put(MessageType.ProviderQueryResponse,                     "00419");
+        // Version 10150 starts from the 10140 table. Its service-order pair moves from
+        // 00606/00607 to 00806/00807, and it adds AuthorizationServiceOrder (00804) and
+        // CommunicationProcessTerm (00700). The copy leaves map10140 itself untouched.
+        EnumMap<MessageType, String> map10150 = new EnumMap<MessageType, String>(map10140);
         map10150.put(MessageType.ServiceOrderRequest,                       "00806");
         map10150.put(MessageType.ServiceOrderResponse,                      "00807");
-        map10150.put(MessageType.TransactionStatusRequest,                  "00360");
-        map10150.put(MessageType.TransactionStatusResponse,                 "00361");
-        map10150.put(MessageType.UnexpectedError,                           "00310");
         map10150.put(MessageType.AuthorizationServiceOrder,                 "00804");
         map10150.put(MessageType.CommunicationProcessTerm,                  "00700");
         
         // Version 6000 is the 10150 table plus the ConsultaA1100 request/response pair,
         // 01100/01101.
-        EnumMap<MessageType, String> map6000 = new EnumMap<MessageType, String>(MessageType.class);
-        map6000.put(MessageType.AuditoryResponse,                          "00404");
-        map6000.put(MessageType.AuthorizationComplementRequest,            "00605");
-        map6000.put(MessageType.AuthorizationRequest,                      "00600");
-        map6000.put(MessageType.AuthorizationResponse,                     "00501");
-        map6000.put(MessageType.ActiveInsuranceUsersQueryRequest,          "00430");
-        map6000.put(MessageType.ActiveInsuranceUsersQueryResponse,         "00431");
-        map6000.put(MessageType.CancellationRequest,                       "00311");
-        map6000.put(MessageType.Confirmation,                              "00309");
-        map6000.put(MessageType.InsistenceRequest,                         "00302");
-        map6000.put(MessageType.InsuranceUserQueryRequest,                 "00412");
-        map6000.put(MessageType.InsuranceUserQueryResponse,                "00413");
-        map6000.put(MessageType.ProviderQueryRequest,                      "00418");
-        map6000.put(MessageType.ProviderQueryResponse,                     "00419");
-        map6000.put(MessageType.ServiceOrderRequest,                       "00806");
-        map6000.put(MessageType.ServiceOrderResponse,                      "00807");
-        map6000.put(MessageType.TransactionStatusRequest,                  "00360");
-        map6000.put(MessageType.TransactionStatusResponse,                 "00361");
-        map6000.put(MessageType.UnexpectedError,                           "00310");
-        map6000.put(MessageType.AuthorizationServiceOrder,                 "00804");
-        map6000.put(MessageType.CommunicationProcessTerm,                  "00700");
+        EnumMap<MessageType, String> map6000 = new EnumMap<MessageType, String>(map10150);
         map6000.put(MessageType.ConsultaA1100Request,                      "01100");
         map6000.put(MessageType.ConsultaA1100Response,                     "01101");
 
         // Version 7000 is the 6000 table plus ComunicacaoInternacaoAltaRequest (00750), which has
         // no matching response entry.
-        EnumMap<MessageType, String> map7000 = new EnumMap<MessageType, String>(MessageType.class);
-        map7000.put(MessageType.AuditoryResponse,                          "00404");
-        map7000.put(MessageType.AuthorizationComplementRequest,            "00605");
-        map7000.put(MessageType.AuthorizationRequest,                      "00600");
-        map7000.put(MessageType.AuthorizationResponse,                     "00501");
-        map7000.put(MessageType.ActiveInsuranceUsersQueryRequest,          "00430");
-        map7000.put(MessageType.ActiveInsuranceUsersQueryResponse,         "00431");
-        map7000.put(MessageType.CancellationRequest,                       "00311");
-        map7000.put(MessageType.Confirmation,                              "00309");
-        map7000.put(MessageType.InsistenceRequest,                         "00302");
-        map7000.put(MessageType.InsuranceUserQueryRequest,                 "00412");
-        map7000.put(MessageType.InsuranceUserQueryResponse,                "00413");
-        map7000.put(MessageType.ProviderQueryRequest,                      "00418");
-        map7000.put(MessageType.ProviderQueryResponse,                     "00419");
-        map7000.put(MessageType.ServiceOrderRequest,                       "00806");
-        map7000.put(MessageType.ServiceOrderResponse,                      "00807");
-        map7000.put(MessageType.TransactionStatusRequest,                  "00360");
-        map7000.put(MessageType.TransactionStatusResponse,                 "00361");
-        map7000.put(MessageType.UnexpectedError,                           "00310");
-        map7000.put(MessageType.AuthorizationServiceOrder,                 "00804");
-        map7000.put(MessageType.CommunicationProcessTerm,                  "00700");
-        map7000.put(MessageType.ConsultaA1100Request,                      "01100");
-        map7000.put(MessageType.ConsultaA1100Response,                     "01101");
-        map7000.put(MessageType.ComunicacaoInternacaoAltaRequest,   	   "00750");
+        EnumMap<MessageType, String> map7000 = new EnumMap<MessageType, String>(map6000);
+        map7000.put(MessageType.ComunicacaoInternacaoAltaRequest,          "00750");
     
 
-        // The forward table is stored by reference and the inverse is copied from its entries at
-        // this point. A put into map30135 after this block would show up in messageCode but not in
-        // messageType. Codes within each table are distinct, so inversion drops nothing. If two
-        // types shared a code, only the one with the higher enum ordinal would survive, because
-        // EnumMap iterates in ordinal order.
-        msgTypeMap.put(Version.PtuVersion.v30135, map30135);
-        HashMap<String, MessageType> invMap30135 = new HashMap<String, MessageType>();
-        Set<Map.Entry<MessageType, String>> entrySet30135 = map30135.entrySet();
-        for (Map.Entry<MessageType, String> entry30135 : entrySet30135) {
-            invMap30135.put(entry30135.getValue(), entry30135.getKey());
-        }
-        msgCodeMap.put(Version.PtuVersion.v30135, invMap30135);
+        // register stores a copy of each table and builds the inverse from that copy, so a later
+        // put into one of the local maps reaches neither messageCode nor messageType. Codes within
+        // each table are distinct, so inversion drops nothing; a table in which two types shared
+        // a code would fail class initialization instead of losing one of them.
+        register(Version.PtuVersion.v30135, map30135);
 
 
-        msgTypeMap.put(Version.PtuVersion.v10140, map10140);
-        HashMap<String, MessageType> invMap10140 = new HashMap<String, MessageType>();
-        Set<Map.Entry<MessageType, String>> entrySet10140 = map10140.entrySet();
-        for (Map.Entry<MessageType, String> entry10140 : entrySet10140) {
-            invMap10140.put(entry10140.getValue(), entry10140.getKey());
-        }
-        msgCodeMap.put(Version.PtuVersion.v10140, invMap10140);
+        register(Version.PtuVersion.v10140, map10140);
         
-        // Same forward-then-inverse registration as for 30135. Under 10150 the inverse gives
-        // "00806" -> ServiceOrderRequest, while under 10140 "00806" has no entry.
-        msgTypeMap.put(Version.PtuVersion.v10150, map10150);
-        HashMap<String, MessageType> invMap10150 = new HashMap<String, MessageType>();
-        Set<Map.Entry<MessageType, String>> entrySet10150 = map10150.entrySet();
-        for (Map.Entry<MessageType, String> entry10150 : entrySet10150) {
-            invMap10150.put(entry10150.getValue(), entry10150.getKey());
-        }
-        msgCodeMap.put(Version.PtuVersion.v10150, invMap10150);
+        // Under 10150 the inverse gives "00806" -> ServiceOrderRequest and has no entry for the
+        // replaced "00606", while under 10140 "00806" has no entry.
+        register(Version.PtuVersion.v10150, map10150);
 
-        msgTypeMap.put(Version.PtuVersion.v6000, map6000);
-        HashMap<String, MessageType> invMap6000 = new HashMap<String, MessageType>();
-        Set<Map.Entry<MessageType, String>> entrySet6000 = map6000.entrySet();
-        for (Map.Entry<MessageType, String> entry6000 : entrySet6000) {
-            invMap6000.put(entry6000.getValue(), entry6000.getKey());
-        }
-        msgCodeMap.put(Version.PtuVersion.v6000, invMap6000);
+        register(Version.PtuVersion.v6000, map6000);
 
         // The 7000 inverse is the only one that resolves "00750".
-        msgTypeMap.put(Version.PtuVersion.v7000, map7000);
-        HashMap<String, MessageType> invMap7000 = new HashMap<String, MessageType>();
-        Set<Map.Entry<MessageType, String>> entrySet7000 = map7000.entrySet();
-        for (Map.Entry<MessageType, String> entry7000 : entrySet7000) {
-            invMap7000.put(entry7000.getValue(), entry7000.getKey());
+        register(Version.PtuVersion.v7000, map7000);
+    }
+
+    /**
+     * Stores a private copy of the given type-to-code table under the version and builds its
+     * code-to-type inverse from that same copy, so the two directions always agree. Throws
+     * IllegalStateException when two types of the table share a code, because the inverse could
+     * then resolve only one of them.
+     */
+    private static void register(String version, EnumMap<MessageType, String> table) {
+        EnumMap<MessageType, String> forward = new EnumMap<MessageType, String>(table);
+        HashMap<String, MessageType> inverse = new HashMap<String, MessageType>();
+        Set<Map.Entry<MessageType, String>> entrySet = forward.entrySet();
+        for (Map.Entry<MessageType, String> entry : entrySet) {
+            MessageType previous = inverse.put(entry.getValue(), entry.getKey());
+            if(null != previous) {
+                throw new IllegalStateException("Protocol.version: " + version + ", code " + entry.getValue()
+                        + " assigned to both " + previous + " and " + entry.getKey());
+            }
         }
-        msgCodeMap.put(Version.PtuVersion.v7000, invMap7000);
+        msgTypeMap.put(version, forward);
+        msgCodeMap.put(version, inverse);
     }
 
     /**
